The card pager setup in this fragment has become one long method that is hard to follow. It wires the title bar, fills the list, configures the pager and defines two anonymous listeners, one of which carries the whole swipe-detection and navigation logic inline. Filling the list is written twice as two near-identical loops with bare 3s, and the page callback nests a redundant check. The setup should read as a short sequence of steps, with gesture handling and page appending each living in one place. Behaviour must stay exactly as it is today.

Today `initViews` does five different jobs. It hides the back button and sets the title and right-hand button. It tops the `items` list up to three placeholder entries. It configures the pager's margin, offscreen limit, adapter and first page. It registers an anonymous `OnPageChangeListener` that grows the list, and it registers an anonymous `OnTouchListener` whose `onTouch` holds a full `switch` over the gesture. That switch also builds the intent for `HomeActivity` and starts it. A reader who wants to know what a vertical swipe does has to dig through three levels of nesting inside the setup method.

The list is grown in two places with almost the same loop. The first is `for (int i = items.size(); i < 3; i++) items.add("dd")` during setup. The second is `for (int i = 0; i < 3; i++) items.add("")` when the pager goes idle after the user nears the end. Both say "make the list this long with this placeholder", and both hard-code 3 with no name. Nothing in the code ties the first 3, the initial page count, to the second 3, the batch size, so a reader cannot tell whether they must agree.

`onPageSelected` contains `if(!appendingItems){ appendingItems = true; }` nested inside the position check. The inner condition changes nothing: setting a boolean that is already true leaves it true. That is just `appendingItems = true`. `onPageScrollStateChanged` compares `state == 0` and needs a comment to explain that 0 means idle. `ViewPager` already names that value `SCROLL_STATE_IDLE`, and the class is imported.

My plan is to keep every observable behaviour and reshape the code around it. I add two named constants, `INITIAL_PAGE_COUNT` and `PAGE_BATCH_SIZE`, both 3, because they are separate ideas that happen to share a value. I add one helper, `fillPages(targetSize, placeholder)`, that appends `placeholder` while `items.size() < targetSize`. Setup calls `fillPages(INITIAL_PAGE_COUNT, "dd")`. A second helper, `appendPageBatch()`, calls `fillPages(items.size() + PAGE_BATCH_SIZE, "")` and then `adapter.notifyDataSetChanged()`. The two loops collapse into one place that owns "how the list grows".

I use a while-to-target form instead of a count-based helper on purpose. The initial loop counts up from `items.size()` rather than from zero, so a list that already holds three or more entries gets nothing. That matters when the fragment keeps its `items` across a view re-creation: `onCreateView` runs again, `initViews` runs again, and the old loop did not add more placeholders. "Fill up to a target size" keeps exactly that rule. A helper that takes a count would force the caller to compute `3 - items.size()` and guard against negatives, which is worse than the loop it replaces. For the batch case the target is the current size plus three, which gives exactly three new `""` entries, as before.

The touch logic moves into `handleTouch(MotionEvent)`. It still logs the action, records the down point, overwrites the current point on each move, and on `ACTION_UP` logs the four coordinates. It returns true only when the gesture was mostly vertical. I split the decision into `isVerticalSwipe()`, which keeps the strict `Math.abs(dy) > Math.abs(dx)` comparison, and the navigation into `openDetailPage()`. `openDetailPage()` builds the same intent with the same `oppositeId` and `pageType` extras, calls `startActivity`, and applies the same `fade_out` / `no_anim` transition. The anonymous listener in `initViews` shrinks to `return handleTouch(event);`. Each switch branch returns directly instead of breaking to a shared `return false`, which removes the dangling fall-out path. Every branch except a vertical `ACTION_UP` still yields false, so the pager still receives all other events exactly as now.

I considered pulling the whole `OnPageChangeListener` out into a named inner class. The fragment only ever registers one, though, and its three callbacks are short once the loop is gone. Keeping it anonymous with a two-line `onPageSelected` and a four-line idle branch is easier to read than another type. I also considered removing the `appendingItems` flag and appending directly in `onPageSelected`. That would change behaviour: the existing comment says the append waits until scrolling stops so pages are not altered mid-swipe. That is a deliberate choice, so the flag stays, with its clear-before-append ordering unchanged.

The touch fields stay where they are. The new methods go right after them so that everything about gestures sits together: the four fields, `handleTouch`, `isVerticalSwipe`, `openDetailPage`. The list helpers follow. The constants go next to `appendingItems` at the top, where the other page-list state lives.

Comments that the reshaping would make false have to be mended. The comment above the initial fill talked about counting from the current size. It now says the list is only topped up to `INITIAL_PAGE_COUNT`. The comment in the idle branch said state 0 is idle and that the flag is cleared "before the loop"; with the named constant and the helper call, it now speaks of clearing before appending one batch. The tap explanation that sat above the switch moves onto the `ACTION_DOWN` case inside `handleTouch`, where it still holds: down sets the current point to the start point, so a tap without moves reaches up with both deltas at zero.

Example one: a new fragment with an empty `items`. Under the present lines the for loop runs for i = 0, 1, 2 and adds "dd" three times. Under the new lines `fillPages(3, "dd")` loops while the size is 0, 1 or 2 and adds the same three entries. The user swipes to page 1, which is `items.size() - 2` = 1, so `appendingItems` becomes true in both versions. When the state reaches idle, the old code clears the flag and adds three `""`. The new code clears the flag and calls `fillPages(6, "")`, which adds entries while the size is 3, 4 or 5. Both end with six items and one `notifyDataSetChanged`. The next trigger is page 4.

Example two: a gesture that goes down at (100, 200) and ends with a last move at (110, 320). dx is 10 and dy is 120, so 120 > 10. The old switch logs, starts `HomeActivity` and returns true from `ACTION_UP`. The new `handleTouch` asks `isVerticalSwipe()`, which gives true, calls `openDetailPage()` with the same extras and transition, and returns true. A plain tap at (100, 200) with no move gives 0 > 0, which is false, so both versions return false and leave the tap to the pager.

Nothing public changes. The bound views, `adapter`, `items`, `appendingItems` and `onViewClicked` keep their names and package-private or public visibility. The new helpers and constants are private. The log texts, the route string and the intent extras are carried over verbatim.

A test should pin down four things. First, an empty list gains three "dd" entries on setup while a list that already holds four gains none. Second, selecting the second-to-last page followed by `SCROLL_STATE_IDLE` appends exactly three "" entries. Third, a second selection before idle still yields one batch. Fourth, `handleTouch` returns true only for an `ACTION_UP` whose vertical travel strictly exceeds the horizontal, and false for taps and horizontal drags.

@@ -69,6 +69,14 @@
      * further pages schedules no second batch.
      */
     boolean appendingItems = false;
+    /**
+     * Placeholder pages a fresh list is topped up to in initViews.
+     */
+    private static final int INITIAL_PAGE_COUNT = 3;
+    /**
+     * Pages appended each time the pager settles after the user nears the end.
+     */
+    private static final int PAGE_BATCH_SIZE = 3;
 
     @Nullable
     @Override
@@ -86,11 +94,9 @@
         tvTitle.setText("智能匹配");
         imRightButton.setVisibility(View.VISIBLE);
         imRightButton.setImageResource(R.drawable.home_screen_selector);
-        // Counting from the current size only tops the list up to three. A new fragment gets three
-        // entries; a list that already holds three or more gets none.
-        for (int i = items.size(); i < 3; i++) {
-            items.add("dd");
-        }
+        // Only tops the list up to INITIAL_PAGE_COUNT. A new fragment gets three entries; a list
+        // that already holds three or more gets none.
+        fillPages(INITIAL_PAGE_COUNT, "dd");
         // Gap between neighbouring pages, from CommonUtils.dp(15.0F).
         mViewPager.setPageMargin(CommonUtils.dp(15.0F));
         // Keeps up to three pages on each side of the current one alive.
@@ -108,72 +114,27 @@
                 CommonUtils.log("position--onPageSelected>>" + position);
                 // Reaching the second-to-last page only sets a flag; the append waits until
                 // scrolling stops.
-                if(position==items.size()-2){
-                    if(!appendingItems){
-                        appendingItems = true;
-                    }
+                if (position == items.size() - 2) {
+                    appendingItems = true;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 CommonUtils.log("position--onPageScrollStateChanged>>" + state);
-                // State 0 is the idle scroll state. Changing the adapter only when idle avoids
-                // altering pages mid-swipe. For example, 3 items become 6 once page 1 is selected
-                // and the pager settles.
-                if (state == 0 && appendingItems) {
-                    // Cleared before the loop, so one idle event appends exactly one batch of
-                    // three.
+                // Changing the adapter only when idle avoids altering pages mid-swipe. For example,
+                // 3 items become 6 once page 1 is selected and the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE && appendingItems) {
+                    // Cleared before appending, so one idle event appends exactly one batch.
                     appendingItems = false;
-                    for (int i = 0; i < 3; i++) {
-                        items.add("");
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPageBatch();
                 }
             }
         });
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CommonUtils.log("setOnTouchListener==>>" + event.getAction());
-
-                // ACTION_DOWN sets the current point equal to the start point. A tap with no MOVE
-                // therefore reaches ACTION_UP with both deltas at 0, fails the strict comparison
-                // and is left to the pager.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        touchCurX = touchDownX;
-                        touchCurY = touchDownY;
-                        break;
-                    // Each MOVE overwrites the current point, so only the last one before UP
-                    // counts.
-                    case MotionEvent.ACTION_MOVE:
-                        touchCurX = event.getX();
-                        touchCurY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        CommonUtils.log("ACTION_UPmCurPosX==" + touchCurX + "mCurPosY==" + touchCurY + "mPosX==" + touchDownX + "mPosY==" + touchDownY);
-                        // A mostly vertical gesture opens the detail page and consumes ACTION_UP.
-                        // Returning false otherwise leaves horizontal paging to the ViewPager.
-                        if (Math.abs(touchCurY - touchDownY) > Math.abs(touchCurX - touchDownX)) {
-                            CommonUtils.log("上拉下拉");
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.putExtra("oppositeId", "ee5d70f3c9354b8c890ed82e2610566e");
-                            intent.putExtra("pageType", 1);
-                            startActivity(intent);
-                            // Applies these two animations to the activity switch just started.
-                            getActivity().overridePendingTransition(R.anim.fade_out, R.anim.no_anim);
-
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
+                return handleTouch(event);
             }
         });
     }
@@ -186,6 +147,71 @@
     private float touchDownY;
     private float touchCurX;
     private float touchCurY;
+
+    /**
+     * Tracks one gesture on the pager. Returns true only when ACTION_UP ends a mostly vertical
+     * gesture, which opens the detail page; everything else is left to the ViewPager.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        CommonUtils.log("setOnTouchListener==>>" + event.getAction());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The current point starts equal to the start point. A tap with no MOVE therefore
+                // reaches ACTION_UP with both deltas at 0, fails the strict comparison and is left
+                // to the pager.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchCurX = touchDownX;
+                touchCurY = touchDownY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Each MOVE overwrites the current point, so only the last one before UP counts.
+                touchCurX = event.getX();
+                touchCurY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                CommonUtils.log("ACTION_UPmCurPosX==" + touchCurX + "mCurPosY==" + touchCurY + "mPosX==" + touchDownX + "mPosY==" + touchDownY);
+                if (isVerticalSwipe()) {
+                    openDetailPage();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVerticalSwipe() {
+        return Math.abs(touchCurY - touchDownY) > Math.abs(touchCurX - touchDownX);
+    }
+
+    private void openDetailPage() {
+        CommonUtils.log("上拉下拉");
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("oppositeId", "ee5d70f3c9354b8c890ed82e2610566e");
+        intent.putExtra("pageType", 1);
+        startActivity(intent);
+        // Applies these two animations to the activity switch just started.
+        getActivity().overridePendingTransition(R.anim.fade_out, R.anim.no_anim);
+    }
+
+    /**
+     * Appends placeholder entries until the list holds targetSize items; a list already that long
+     * is left alone.
+     */
+    private void fillPages(int targetSize, String placeholder) {
+        while (items.size() < targetSize) {
+            items.add(placeholder);
+        }
+    }
+
+    /**
+     * Grows the shared list by one batch of empty pages and tells the pager about it.
+     */
+    private void appendPageBatch() {
+        fillPages(items.size() + PAGE_BATCH_SIZE, "");
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroyView() {
